The about screen shows which version is installed, but there is no quick way to pass that on. Anyone asking for help has to read the version off the screen, retype it, and then look up their Android release and phone model in the system settings. Pressing and holding the version label should copy all of this as text ready to paste, and show the user what was copied.

At the end of initEvent the last thing wired here is newversionBtn, whose click calls checkVision. Nothing in these lines gives the version label, curversion, any behaviour, so it is something to read and no more. Someone writing to support has to type the version by hand and fetch the Android release and device model from elsewhere, which is where mistakes and omissions creep in. The label is the natural place for a shortcut, because the user is already looking at the version there.

I attach a long-press listener to curversion and leave its ordinary tap alone, so a stray touch does not overwrite the clipboard. The listener returns true, so the press counts as handled. The copied text starts with curversion.getText() instead of asking for the version name again. Whatever the screen says is then what gets pasted, wording and suffix included, and the two cannot drift apart. The rest comes from Build: release, API level, manufacturer and model. A separate copy button would need a layout change, and a share sheet would be heavier than a short line of text deserves.

Take a label reading "Version 1.4.0 bate" on Android 13, with manufacturer "Acme" and model "X1". With the present lines, holding the label triggers nothing that initEvent sets up, and the clipboard keeps its old content. With the new lines the clipboard holds "Version 1.4.0 bate / Android 13 (API 33) / Acme X1", and the same text appears in a toast. Tapping newversionBtn still runs checkVision exactly as before.

The toast shows the copied text itself. A sentence such as "copied" would need a new string in every language the app supports, while the text already proves what landed on the clipboard. I keep it on one line with slashes because recent Android versions cut app toasts to two lines; a very long model name may still be shortened in the toast, but not on the clipboard. Some vendors repeat their name inside the model, which gives a harmless duplicate that I leave alone. The label is read at the moment of the press, so it does not matter whether its text is set before or after the listener. Reading Build fields and writing to the clipboard from a visible screen need no permission. I still have to check that the layout does not mark the label as selectable, since text selection could compete with the long press.

Other code is not affected: NetworkManager calls postUpdateAppVersionFailed and the view binding takes the activity in its constructor, and neither changes. A test should long-press curversion and assert that the primary clip starts with the label's current text and contains Build.VERSION.RELEASE and Build.MODEL. It should also check that a plain tap on the label leaves the clipboard untouched, and that newversionBtn still starts a version check.

@@ -9,8 +9,11 @@
 package com.lorvivio.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,27 @@
         newversionBtn.setOnClickListener(view -> {
             checkVision();
         });
+
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        curversion.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the version label as shown, together with the Android release and the device model,
+     * so the user can paste it into a support request.
+     */
+    private void copyVersionInfo() {
+        // Kept on one line because recent Android versions cut toasts to two lines.
+        String info = curversion.getText()
+                + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // The copied text itself is the confirmation, so it reads the same in every language.
+        ZToast.showShort(info);
     }
 
     @Override
